The SMS collection tests only ever tick the first tracker, Car, in the tracker panel. Nothing checks that both of the account's trackers can be ticked together and saved in one collection, and nothing checks that the other user's tracker stays out of the panel and out of the saved collection. The tests should cover this case, and ticking several trackers should stay easy to write.

Today the helper `tick(Activity, int)` clicks `tracker_layout` to open the tracker panel. It then measures the `free_tracker_recycler` list and clicks the checkbox of one row. Every test that calls it passes row 1, which is Car. Row 3, Phone, is never ticked anywhere. So the "x/2" counter is only ever seen at "1/2" or "0/2". Whether a collection saves more than one tracker is left open, and so is whether Bike, bob's tracker, is kept out of the panel.

I don't want to call `tick` twice in a row for Car and Phone. Each call clicks `tracker_layout` again, and that click probably toggles the panel rather than only opening it. The second click could close the panel before the second checkbox is reached. The cleaner fix is to let the helper take several positions, open the panel once, and tick each of them. I'll make the parameter varargs. Then every existing `tick(screen, 1)` call still compiles and behaves exactly as before: one click on the layout, one click on row 1. I name the parameter `positions` so that it doesn't read like the `rows` helper it calls. Inside the loop I call `rows(...)` again for each position, so the list is measured and laid out again before each click, in case ticking a row changes it. The doc comment and inline comment change to say "rows" and "once".

For the new test, I build a fresh collection the same way the first test does. I give it one SMS command so it matches the known-good save path, then call `tick(screen, 1, 3)`. The panel's order is header, Car, header, Phone, so its adapter should hold exactly 4 items. That count shows Bike is not listed. The counter should read "2/2". After `save_button`, the stored collection should report `getTrackersCount()` of 2, and `isTrackerAssigned` should be true for CAR and PHONE and false for Bike's code "51234567890123456789015". I use that code as a literal rather than adding a constant, since it occurs only here outside DEVICES.

Here are the example values. Under the present helper, `tick(screen, 1)` leaves the counter at "1/2" and stores only CAR. A two-row call cannot be written at all. Under the new helper, `tick(screen, 1)` still gives "1/2" with CAR stored. `tick(screen, 1, 3)` gives "2/2" with both CAR and PHONE stored, and the other user's tracker is in neither the panel nor the saved collection.

No existing assertion is touched or loosened. The other tests keep the same single-row calls and the same sequence of clicks. The only behavioural difference is inside the helper when more than one position is passed, and no existing caller passes more than one.

@@ -84,12 +84,14 @@
         return list;
     }
 
-    /** Ticks a row of the tracker panel (sorted by model: header, Car, header, Phone). */
-    private static void tick(Activity activity, int row) {
-        // Clicking tracker_layout opens the tracker panel. Row 1 is Car and row 3 is Phone,
-        // because the headers take rows 0 and 2.
+    /** Ticks rows of the tracker panel (sorted by model: header, Car, header, Phone). */
+    private static void tick(Activity activity, int... positions) {
+        // Clicking tracker_layout opens the tracker panel once, then each row is ticked. Row 1 is
+        // Car and row 3 is Phone, because the headers take rows 0 and 2.
         activity.findViewById(R.id.tracker_layout).performClick();
-        rows(activity, R.id.free_tracker_recycler).getChildAt(row).findViewById(R.id.show_item_checkbox).performClick();
+        for (int row : positions) {
+            rows(activity, R.id.free_tracker_recycler).getChildAt(row).findViewById(R.id.show_item_checkbox).performClick();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -234,6 +236,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void bothAccountTrackersShareOneCollection() throws Exception {
+        // Car and Phone are ticked in one opening of the panel. Bike belongs to bob, so the panel
+        // lists only the two headers and the account's two trackers.
+        SmsCommandActivity screen = collection(null, -1);
+        type(screen, R.id.name_edit, "All");
+        screen.findViewById(R.id.add_button).performClick();
+        type(screen, R.id.sms_name_edit, "Status");
+        type(screen, R.id.sms_cmd_edit, "STATUS#");
+        screen.findViewById(R.id.sms_save).performClick();
+        tick(screen, 1, 3);
+        assertEquals(4, rows(screen, R.id.free_tracker_recycler).getAdapter().getItemCount());
+        assertEquals("2/2", text(screen, R.id.tracker_count));
+        screen.findViewById(R.id.save_button).performClick();
+        SmsCollection saved = stored()[0];
+        assertEquals(2, saved.getTrackersCount());
+        assertTrue(saved.isTrackerAssigned(CAR));
+        assertTrue(saved.isTrackerAssigned(PHONE));
+        assertFalse(saved.isTrackerAssigned("51234567890123456789015"));
+    }
+
     /** The operator screen, as its start method opens it for a result. */
     private static EditOperatorActivity operatorScreen(Operator operator) {
         // A result launcher must be registered before the activity is started. The controller is
